In the call ranking chart, a day whose count arrives empty is drawn with the previous day's number. A count that is not a number aborts the analysis, so the chart and everything after it keep their old content. Each day should show only its own count, with 0 when that count is empty or unreadable, and the rest of the page should still fill in.

The ranking chart is built in setTopList, which keeps a single count variable outside its loop and assigns it only when the entry's text is not empty. An empty text therefore leaves the variable as the previous entry set it, and the new entry goes out with its own date and another day's number. That is worse than a gap, because nothing on the chart shows that the figure is borrowed. The second weakness is in the same loop: Integer.parseInt is called with no protection, so one odd value throws NumberFormatException out of the method before topView.setList is reached. The comment on parseAnalysis says what follows: the exception is logged, parsing stops there, and later views keep their old values.

Take the counts "12次", "" and "7". Today they come out as 12, 12 and 7; I want 12, 0 and 7. Now take "12次", "--" and "7". Today the second value throws, the list never reaches topView, and the remaining parts of the page are skipped. With the new reading the chart gets 12, 0 and 7 and control returns normally to the caller. A text holding only the unit, "次", fails today in the same way, since the part before it is an empty string, and it becomes 0 too.

I move the reading of one count into a small private method that returns a value for that text alone, so no state can leak between entries. Resetting count at the top of each pass would cure the borrowed number but not the exception. Catching the exception around the whole loop would save the rest of the page but lose the bar for one bad value and every bar after it. Dropping the unreadable entry is another choice, but then a date the server ranked would vanish without a trace. Zero is also what the present code already gives when the first entry is empty, so topView is not handed a kind of value it could not receive before. I still print the stack trace for an unreadable text, in keeping with how parseAnalysis is described as logging failures.

Valid input must come out the same: the digits before the first "次" when the unit is present, the whole text otherwise. I also trim the number, because parseInt rejects surrounding spaces and "12 次" plainly means 12. A number too large for an int raises the same exception and so becomes 0, while a negative number still passes through as it does now. The comment on parseAnalysis names a non-numeric count among the things that stop parsing, which will no longer be true, so it has to change as well. A non-numeric percent still stops parsing, and I leave that alone because this concerns the ranking only.

A test should pin the two sequences above, with the dates still paired to their own entries and the order kept. It should also cover an empty first entry, the bare unit, and a spaced number, and check that the summary labels are filled when one ranking count is unreadable. How topView draws a list made up entirely of zeros still has to be checked, though a list with a single empty count can already produce that today.

@@ -140,7 +140,8 @@
     }
     
     /**
-     * Any exception, such as a missing object or a non-numeric percent or count, is caught and
+     * A ranking count that is empty or unreadable is drawn as 0 and does not stop the parsing.
+     * Any other exception, such as a missing object or a non-numeric percent, is caught and
      * logged, and parsing stops there. Views updated before that point keep the new values and
      * later ones keep the old. Without dailyCallDetail, for example, the ranking is redrawn and
      * callDetailList emptied, but the time slots, labels and rates stay unchanged.
@@ -308,23 +309,29 @@
 
     private void setTopList(List<Map<String, String>> topList) { // 通话次数排行
         List<TopView.Entry> entries = new ArrayList<TopView.Entry>();
-        // count lives outside the loop, so an entry with an empty count reuses the previous number
-        // (0 for the first). For example "12次", "", "7" give 12, 12, 7. A non-numeric count throws
-        // NumberFormatException, which the caller parseAnalysis catches.
-        int count = 0;
         for (Map<String, String> item : topList) {
             String date = item.get("date");
-            String times = item.get("count");
-            if (!TextUtils.isEmpty(times)) {
-                if (times.contains("次")) {
-                    count = Integer.parseInt(times.substring(0, times.indexOf("次")));
-                } else {
-                    count = Integer.parseInt(times);
-                }
-            }
-            entries.add(new TopView.Entry(date, count));
+            entries.add(new TopView.Entry(date, parseCallCount(item.get("count"))));
         }
         topView.setList(entries);
+    }
+
+    /**
+     * Reads one ranking count, with or without the "次" unit. An empty or unreadable text gives 0,
+     * so "12次", "", "7" give 12, 0, 7.
+     */
+    private int parseCallCount(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        int unitIndex = times.indexOf("次");
+        String number = unitIndex >= 0 ? times.substring(0, unitIndex) : times;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setTimeSlots(JSONArray timeSlots) {
